When a package node or a source folder is selected in the test navigator, this label provider offers no description, so the status line has nothing useful to say about it. In a deep tree, or under logical folders, the label alone does not tell the user which project or source folder a package belongs to.

Provide a description for test packages, logical packages and source folders, including source folders reached through a logical test folder. It should give the Java text followed by the workspace path, such as "org.example.login - Shop/src/org/example/login". All other nodes should still get no description, and images must stay as they are.

The method getDescription returns null for every element it is given. This class is the one that knows how a TestPackage or a LogicalPackage relates to a Java package fragment, so nobody else is well placed to describe those nodes. The navigator probably falls back to some generic status line message when it gets null, which tells the user nothing about the selected package.

The missing information is mostly location. Two projects can each hold a package called org.example.login, and a logical package sits under a grouping that need not mirror the source tree. The image and the package name look the same in both cases. The workspace path settles the question, and a Java element gives that path directly through getPath, without my having to go through a resource that might be absent.

Three kinds of node deserve a description: test packages, logical packages and source folders. The first two each carry a fragment. Source folders are less direct, because the provider recognises them only inside getImage. There a LogicalFolder over an ITestFolder is first unwrapped to its workspace resource, then an IFolder is passed to JavaCore.create, and only an IPackageFragmentRoot leads to an image.

The description needs exactly that recognition. Copying it into getDescription would leave two versions of the rule for what counts as a source folder, and a node could one day have the source folder image and no description. So I move the rule into a private method, getSourceFolder, that returns the root or null, and let getImage ask it. The package checks in getImage still run first, and a null answer still falls through to the final return of null, so images do not change.

For the text I reuse javaProvider, the provider that already supplies the images here. A second JavaElementLabelProvider configured to show qualification or roots is an alternative, but it would need its own disposal and would leave the format to flag combinations. Joining the existing text and the path with a fixed separator is easier to read and to predict. I keep the separator in a constant, since it is the one piece of the format this class decides for itself.

Take a TestPackage whose fragment is org.example.login in the source folder /Shop/src. Today getDescription gives null for it. With the new lines the text part is org.example.login, the path is /Shop/src/org/example/login, and makeRelative drops the leading slash, so the result is "org.example.login - Shop/src/org/example/login". A LogicalPackage over the same fragment gives the same string, which is right, because both nodes stand for the same package.

Now take two plain folders in that project. For /Shop/src, JavaCore.create yields a package fragment root, so the description is the JDT text for that root, the separator and Shop/src; today it is null. For /Shop/docs, which is not on the build path, no root comes back, so the answer is null before and after. A folder that maps to an ordinary package fragment instead of a root also stays at null, matching the way getImage treats it.

The other edges are mild. A default package has the same path as its source folder, so its description ends in Shop/src, and only the text part tells the two apart. A null element fails every instanceof test and yields null, as it does now. A logical folder whose resource is not an ITestFolder is not unwrapped, and it is not an IFolder presumably, so it gets no description either. Returning null instead of an empty string matters, because it leaves room for another extension to describe the node.

The caller-visible change is confined to getDescription: it stops being null for those three kinds of node. If the base extension already describes source folders, the navigator's order of label providers decides which description wins, and that still has to be checked in a running workbench. The comment at the top of the class lists what this provider supplies, so it has to mention descriptions as well.

A test should pin the exact string for a test package and for a logical package over the same fragment, then check a source folder both directly and behind a logical test folder, expecting equal results. It should also assert null for a folder off the build path and for an unrelated object. Since the source folder rule moves, the same fixtures should confirm that getImage still returns an image for both forms of source folder and null for the plain folder. Comparing the text part with what a separate JavaElementLabelProvider returns for the same element would keep the test independent of JDT's wording for the default package.

@@ -4,7 +4,8 @@
  * wrapped package fragment, and folders that are package fragment roots, directly or behind a
  * logical test folder, get the JDT image. Font and colors come from the base navigator extension's
  * label provider, asked about the folder underneath each package node, so package nodes look like
- * the folders they replace.
+ * the folders they replace. Package nodes and source folders also get a description, made of the
+ * JDT text and the workspace path.
  */
 package com.ibm.rational.test.lt.navigator.java.internal.provider;
 
@@ -31,6 +32,9 @@
 
 public class LtNavigatorJavaAdditionsLabelProvider extends BaseLabelProvider implements ICommonLabelProvider, IColorProvider, IFontProvider {
 
+	/** Stands between the Java text and the workspace path in a description. */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+
 	/**
 	 * JDT label provider owned by this instance and disposed with it.
 	 */
@@ -53,20 +57,10 @@
 		if(element_p instanceof LogicalPackage) {
 			return javaProvider.getImage(((LogicalPackage)element_p).getFragment());
 		}
-		// A logical folder over a test folder is unwrapped to its workspace resource so that the
-		// folder check below applies to it.
-		if(element_p instanceof LogicalFolder) {
-			LogicalFolder lf = (LogicalFolder) element_p;
-			if(lf.getResource() instanceof ITestFolder) {
-				element_p = lf.getResource().getResource();
-			}
-		}
-		if(element_p instanceof IFolder) {
-			IJavaElement jelem = JavaCore.create((IFolder)element_p);
-			// Only source-folder roots get an image; other folders return null.
-			if(jelem instanceof IPackageFragmentRoot) {
-				return javaProvider.getImage(jelem);
-			}
+		// Only source-folder roots get an image; other folders return null.
+		IPackageFragmentRoot sourceFolder = getSourceFolder(element_p);
+		if(sourceFolder != null) {
+			return javaProvider.getImage(sourceFolder);
 		}
 		return null;
 	}
@@ -112,6 +106,28 @@
 	}
 
 	/**
+	 * Finds the source folder that a folder node stands for, or null if the node is not a package
+	 * fragment root.
+	 */
+	private IPackageFragmentRoot getSourceFolder(Object element_p) {
+		// A logical folder over a test folder is unwrapped to its workspace resource so that the
+		// folder check below applies to it.
+		if(element_p instanceof LogicalFolder) {
+			LogicalFolder lf = (LogicalFolder) element_p;
+			if(lf.getResource() instanceof ITestFolder) {
+				element_p = lf.getResource().getResource();
+			}
+		}
+		if(element_p instanceof IFolder) {
+			IJavaElement jelem = JavaCore.create((IFolder)element_p);
+			if(jelem instanceof IPackageFragmentRoot) {
+				return (IPackageFragmentRoot)jelem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a package node to what the base extension lists for it: the fragment's folder resource
 	 * for TestPackage, the logical folder for LogicalPackage, and null otherwise.
 	 */
@@ -138,8 +154,23 @@
 	public void saveState(IMemento aMemento) {
 	}
 
+	/**
+	 * Describes package nodes and source folders by their Java text and workspace path. Returns
+	 * null for any other node.
+	 */
 	public String getDescription(Object anElement) {
-		return null;
+		IJavaElement jelem;
+		if(anElement instanceof TestPackage) {
+			jelem = ((TestPackage)anElement).getFragment();
+		} else if(anElement instanceof LogicalPackage) {
+			jelem = ((LogicalPackage)anElement).getFragment();
+		} else {
+			jelem = getSourceFolder(anElement);
+		}
+		if(jelem == null) {
+			return null;
+		}
+		return javaProvider.getText(jelem) + DESCRIPTION_SEPARATOR + jelem.getPath().makeRelative().toString();
 	}
 
 }
